For over-damped springs, the position and the reported velocity do not describe the same motion. The plain curve ignores the stiffness multiplier in its growing terms, so a multiplier below 1 can make it run away instead of settling. The reversed mode reports a velocity that is not the slope of its curve. Negative inputs are extrapolated in the plain mode, and very stiff springs can yield NaN. Position and velocity should agree in both modes, honour the multiplier, treat negative input as 0 and stay finite for stiff springs. The reversed curve keeps its shape.

The over-damped case is written out twice, once for position and once for velocity, and each copy splits again on `reversed`. That makes four hand-expanded hyperbolic formulas that should describe two curves and their slopes. Working through the derivatives, I find that neither pair matches, and the two pairs fail for different reasons.

In the plain mode the position multiplies `exp` by `cosh` and `sinh` of `sqrt * progress`, and the comment there says outright that the progress is raw, unclamped and unscaled. The velocity for the same mode uses `scale * sqrt * velocityParameter`, so it does include the scale. The derivative of a position whose hyperbolic terms are also scaled is exactly what the velocity computes, coefficient by coefficient. So I take the velocity as the statement of intent and the position as the part that is wrong.

The effect is easy to see with numbers. Take stiffness 100, ratio 1.25, zero velocity and a multiplier of 0.5, which presumably is what `amplitudeScale` holds. The natural frequency is 10, `sqrt` is 7.5 and the decay is 12.5. At progress 1 the present lines multiply exp(-6.25) by cosh(7.5) plus 5/3 of sinh(7.5), which is about 4.65, so the position is about -3.65. At 0.5 it is about -1.49. Dividing by the position at 1, as the header describes, gives about 0.41 at the halfway point, on a curve that speeds up towards the end instead of settling.

With the multiplier applied to both factors, the same spring sits at about 0.891 at progress 1 and 0.620 at 0.5, so the interpolated value at the halfway point is about 0.70. That is the fast start and slow finish an over-damped spring should have. The velocity at 0.5 is about 0.93 both before and after, which confirms that this formula was right for the plain mode all along.

The reversed mode has the opposite fault. Its position uses `adjustedProgress` throughout and puts the damping ratio where the plain mode has `sqrt`. Differentiating it gives a `sinh` coefficient containing ratio times `sqrt`, but the velocity reuses the shared `s`, which contains `sqrt * sqrt`. For stiffness 100, ratio 1.25, no drag and a multiplier of 1, the velocity at 0.1 comes out as about 3.49, while the true slope there is about 3.71. The `cosh` coefficient is already correct, so the two agree at time 0 and drift apart afterwards.

I could patch the two terms in place: add the scale to the plain position and change `s` for the reversed velocity. That is smaller, but it leaves four expansions to keep in step by hand, which is how they came apart. It also keeps the product of a vanishing exponential and an exploding hyperbolic function. With stiffness 1,000,000 and ratio 1.25, at progress 1 and a multiplier of 1, exp(-1250) underflows to 0 and cosh(750) overflows to infinity, so the result is NaN.

Instead I rewrite the over-damped response as a sum of two exponentials. A decay times `cosh` plus B times `sinh` is the same as (1 + B) / 2 on a slow exponential and (1 - B) / 2 on a fast one, with rates of spread minus decay and minus spread minus decay. The position is one minus that sum, and the velocity multiplies each term by its own rate. The slope then follows from the same four numbers and cannot disagree with the curve. In the stiff example the slow rate is -500, so both terms fade quietly to 0.

The only thing that separates the two modes is the spread: `sqrt` for the plain mode, the damping ratio for the reversed one. B is `dampingTerm` over `sqrt` in both. So I can settle the choice once in the constructor and drop the `reversed` field. For the reversed position this is an algebraic identity, so its values stay the same apart from rounding, which is what I want since nothing is wrong with that curve.

This does need the flag before the rates are worked out, and today it is assigned only after the main constructor has run. I turn the delegation round: the six-argument constructor does the work and the five-argument one passes `false`. Both public signatures stay as they are, so callers need no change. The over-damped setup has to read `this.dampingRatio` and not the parameter, because a non-positive parameter is replaced by 1.15 and lands in this very branch.

Negative input is the next edge. In the plain mode the exponential is already held at its starting value while the hyperbolic terms still go backwards. With the spring above and progress -0.1, the present position is 1 - (cosh(0.75) - 5/3 sinh(0.75)), about 1.08, which is past the target before the motion has begun. Using the clamped value gives 0 there. The velocity likewise uses `time` instead of the raw parameter, so a negative time reports the rate at the start, as the other branches do.

A ratio only slightly above 1 deserves a thought, because `sqrt` becomes tiny and the two weights grow large with opposite signs. Even for a ratio of 1 + 1e-10, B is in the region of 1e5, and the cancellation costs an error around 1e-11 in double arithmetic, far below what the float result can show. A ratio of exactly 1 has its own branch, so there is no division by zero.

Some comments become false and need to change with the code: the note on raw time in the velocity, the explanation of why the position starts at 0, which mentions `cosh` and `sinh`, and the one about assigning the flag late. The weights add up to 1, so the starting point still holds and the comment can say why. I also want the header to state that the velocity is the slope before the division by the position at 1, because that is easy to miss when comparing it with `getInterpolation`.

Tests should compare the velocity with a central difference of the interpolated value, multiplied by the known position at 1, for both modes and for multipliers of 0.5, 1 and 2. Beyond that I would pin the halfway value of about 0.70 for the example spring, a value of 0 for negative input, a finite value of 1 at progress 1 for the very stiff spring, and a few reversed positions to show that the curve does not move.

@@ -3,8 +3,9 @@
  * critically damped and over-damped ratios. The constructor replaces non-positive inputs with
  * defaults and derives the natural frequency, a drag term from the capped velocity, and the
  * coefficient on the second response term. getInterpolation divides the spring position at the
- * input by the position at 1, cached on first use. computeVelocity returns an absolute rate
- * computed from the same parameters.
+ * input by the position at 1, cached on first use. computeVelocity returns the absolute slope of
+ * the position before that division. The over-damped response is held as two weighted
+ * exponentials, so that position and velocity are computed from the same weights and rates.
  */
 package com.dalreren.perftest;
 
@@ -14,7 +15,12 @@
 
 @RequiresApi(api = 22)
 public class SpringInterpolator2 extends BaseInterpolator {
-    private boolean reversed;
+    // Over-damped response only: slowWeight * exp(slowRate * t) + fastWeight * exp(fastRate * t),
+    // where t is the clamped progress times amplitudeScale. The two weights add up to 1.
+    private double slowRate;
+    private double fastRate;
+    private double slowWeight;
+    private double fastWeight;
     private final double naturalFrequency;
     private final double dragCoefficient;
     private final double dampingRatio;
@@ -24,6 +30,11 @@
     private double dampedFrequency;
 
     public SpringInterpolator2(double stiffness, double dampingRatio, double velocity, float stiffnessMultiplier, float velocityMultiplier) {
+        this(stiffness, dampingRatio, velocity, stiffnessMultiplier, velocityMultiplier, false);
+    }
+
+    // The reversed flag changes only the over-damped response.
+    public SpringInterpolator2(double stiffness, double dampingRatio, double velocity, float stiffnessMultiplier, float velocityMultiplier, boolean reversed) {
         this.cachedNormalizer = -1f;
         // A stiffness of 40 is used when the input is not positive; a stiffness of 100 gives a
         // naturalFrequency of 10.
@@ -47,14 +58,22 @@
             this.dampingTerm = (-this.dragCoefficient) + this.naturalFrequency;
         } else {
             this.dampingTerm = (-this.dragCoefficient) + (this.dampingRatio * this.naturalFrequency);
+            // The field is read here, not the parameter, because a non-positive parameter has been
+            // replaced by the default ratio and also ends up in this branch.
+            double decay = this.dampingRatio * this.naturalFrequency;
+            double sqrt = this.naturalFrequency * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1);
+            // exp(-decay * t) * (cosh(spread * t) + sinhWeight * sinh(spread * t)), split into its
+            // two exponentials. Multiplying the factors directly would give 0 * Infinity for very
+            // stiff springs.
+            double spread = reversed ? this.dampingRatio : sqrt;
+            double sinhWeight = this.dampingTerm / sqrt;
+            // For example, ratio 1.25, naturalFrequency 10 and drag 0 give sqrt 7.5 and, when not
+            // reversed, rates of -5 and -20 with weights of 4/3 and -1/3.
+            this.slowRate = spread - decay;
+            this.fastRate = -spread - decay;
+            this.slowWeight = (1 + sinhWeight) / 2;
+            this.fastWeight = (1 - sinhWeight) / 2;
         }
-    }
-
-    public SpringInterpolator2(double stiffness, double dampingRatio, double velocity, float stiffnessMultiplier, float velocityMultiplier, boolean reversed) {
-        this(stiffness, dampingRatio, velocity, stiffnessMultiplier, velocityMultiplier);
-        // Assigned after the main constructor has run; it changes only the over-damped branch of
-        // the position and velocity formulas.
-        this.reversed = reversed;
     }
 
     private float computePosition(float progress) {
@@ -73,18 +92,12 @@
         } else if (Double.compare(1.0d, this.dampingRatio) == 0) {
             result = exp * (1.0d + (this.dampingTerm * adjustedProgress));
         } else {
-            double ratio = this.dampingRatio;
-            double frequency = this.naturalFrequency;
-            double sqrt = frequency * Math.sqrt((ratio * ratio) - 1.0d);
-            if (!this.reversed) {
-                // This branch works on the raw, unclamped and unscaled progress.
-                result = (exp / sqrt) * ((sqrt * Math.cosh(sqrt * progress)) + (((-this.dragCoefficient) + (this.dampingRatio * this.naturalFrequency)) * Math.sinh(sqrt * progress)));
-            } else {
-                result = (exp / sqrt) * ((sqrt * Math.cosh(this.dampingRatio * adjustedProgress)) + (((-this.dragCoefficient) + (this.naturalFrequency * this.dampingRatio)) * Math.sinh(this.dampingRatio * adjustedProgress)));
-            }
+            double slowPart = this.slowWeight * Math.exp(this.slowRate * adjustedProgress);
+            double fastPart = this.fastWeight * Math.exp(this.fastRate * adjustedProgress);
+            result = slowPart + fastPart;
         }
-        // Every branch gives a result of 1 at progress 0 (exp, cos and cosh are all 1, sin and
-        // sinh are 0), so the position starts at 0 and rises from there.
+        // Every branch gives a result of 1 at progress 0 (exp and cos are 1, sin is 0, and the two
+        // over-damped weights add up to 1), so the position starts at 0 and rises from there.
         return (float) (1.0d - result);
     }
 
@@ -94,8 +107,7 @@
         if (time < 0.0f) {
             time = 0.0f;
         }
-        // Negative time is clamped to 0 here, but the non-reversed over-damped branch reads the
-        // raw parameter instead.
+        // Negative time is clamped to 0, so every branch reports the rate at the start for it.
         double scaledFrequency = (-this.amplitudeScale) * this.dampingRatio * this.naturalFrequency;
         double exp = Math.exp(scaledFrequency * time);
         if (this.dampingRatio < 1.0d) {
@@ -106,17 +118,12 @@
         } else if (Double.compare(1.0d, this.dampingRatio) == 0) {
             result = Math.abs(this.amplitudeScale * (this.dampingTerm - this.naturalFrequency - (this.dampingTerm * this.amplitudeScale * this.naturalFrequency * time)) * Math.exp((-this.amplitudeScale) * this.naturalFrequency * time));
         } else {
-            double ratio = this.dampingRatio;
-            double frequency = this.naturalFrequency;
-            double sqrt = frequency * Math.sqrt((ratio * ratio) - 1.0d);
-            float scale = this.amplitudeScale;
-            double s = scale * ((this.dragCoefficient * ratio * frequency) + (sqrt * sqrt) - (((ratio * ratio) * frequency) * frequency));
-            if (!this.reversed) {
-                // This branch works on the raw, unclamped parameter.
-                result = Math.abs((exp / sqrt) * ((s * Math.sinh(scale * sqrt * velocityParameter)) + ((-scale) * this.dragCoefficient * sqrt * Math.cosh(this.amplitudeScale * sqrt * velocityParameter))));
-            } else {
-                result = Math.abs((exp / sqrt) * ((s * Math.sinh(scale * ratio * time)) + (scale * ratio * ((ratio * frequency) - this.dragCoefficient - (frequency * sqrt)) * Math.cosh(this.amplitudeScale * this.dampingRatio * time))));
-            }
+            // Each exponential of the position contributes its own rate, and amplitudeScale comes
+            // out once more because the position is a function of the scaled time.
+            float scaledTime = this.amplitudeScale * time;
+            double slowPart = this.slowWeight * this.slowRate * Math.exp(this.slowRate * scaledTime);
+            double fastPart = this.fastWeight * this.fastRate * Math.exp(this.fastRate * scaledTime);
+            result = Math.abs(this.amplitudeScale * (slowPart + fastPart));
         }
         return (float) result;
     }
